A payment popup can set its result first and close a moment later, for example to show a confirmation before `waitAndFinish`. If the user presses back, or taps the close button, during that delay, the result is replaced with RESULT_OK. The caller then never hears of a payment the popup already accepted.

Only single payments and payment-plus-refund can be deferred like this today. Each new result also piles onto the extras left by earlier ones, so a stale payment identity can be reattached.

A result already set should survive a dismissal. Every kind of result should be deferrable. Each result should carry only its own data.

Today the popup has two kinds of exit. The `finishWith…` methods write a result into the launch intent and finish at once. The two `set…` methods, `setReglementForFinish` and `setReglementAndRefund`, write a result and leave finishing to the subclass, typically through `waitAndFinish`, which posts `finish()` on the main looper after 1000 ms by default. The dismissal paths are `executeOnBackPressed` and `close()`. They do not care whether a result has already been set: `close()` unconditionally calls `setResult(RESULT_OK, it)` and then `finishNoPaymentAdded()`.

That is the core problem. Say a subclass calls `setReglementForFinish(ticket)` and then `waitAndFinish()`, and the user presses back 400 ms later. `close()` overwrites result code 541 with RESULT_OK. In `manageActivityResult`, RESULT_OK matches none of the six handled codes, so it returns false and `onPaymentAdded` is never called. The payment is dropped even though the popup accepted it. The posted runnable then calls `finish()` on an activity that is already finishing, which does nothing useful. The espèces popup wires its close button straight to `close()`, so the same loss can happen through a tap, not just the back key.

The second weakness is that every writer reuses `getIntent()` and only ever adds extras. Suppose a subclass sets `reglementIdentity`, calls `setReglementForFinish(a)`, then sets `reglementIdentity` back to null and calls `finishWithListPaymentAdded(list)`. The REGLEMENT_IDENTITY JSON from the first call is still in the intent. The decoder's `setReglementIdentity` finds it and reattaches that identity to every payment in the list, which is exactly what the subclass tried to avoid. Leftover PAYMENT or COMPLETE_WITH_RENDU extras are harmless to the decoder but bloat the parcel. Stale identity, however, changes the decoded data.

The third gap is that deferral exists only for the single-payment and payment-with-refund results. A subclass that wants to show a confirmation before returning a list, a lite list, loyalty discounts or an error has no way to do it. It would have to copy the private keys and codes, and it cannot, because they are private.

I want the popup to remember which result code it last set. I considered inspecting the activity's current result instead, but Activity does not expose a getter for it, so a private nullable `pendingResultCode` is the simplest honest record. It is null until a writer runs. A single private `storePendingResult` sets both it and `setResult`, so the two cannot drift.

For the stale extras, I prefer a `prepareResultIntent` helper to building a fresh Intent. The existing inline comment says the result deliberately reuses the launch intent so that launch extras like ref_reglement_mode come back with it, and some caller may rely on that. The helper therefore removes only the result keys this class writes: PAYMENT, REFUND, COMPLETE_WITH_RENDU, CONSO_ADVANTAGE, PAYMENT_ARRAYLIST, PAYMENT_ID_REGLEMENT_MODE, ERROR_MSG, ERROR_TITLE and REGLEMENT_IDENTITY. The launch keys are "ref_reglement_mode", TO_PAY_AMT and "montant_max", all distinct from those, so nothing the popup reads in `onCreate` is touched. The identity serialization, repeated four times today, moves into one `putReglementIdentity` helper. The rule stays the same: the loyalty-discount and error results never carry it, which keeps the field comment true.

Each `finishWith…` method becomes a `set…ForFinish` counterpart plus `finish()`. The new protected methods are `setConsoAdvantageForFinish`, `setListPaymentForFinish`, `setListPaymentLiteForFinish` and `setErrorForFinish`. The bodies keep their current behaviour. The loyalty list is still copied into an ArrayList. The list results still use the raw `(ArrayList)` cast, so passing another List type still throws ClassCastException, and that comment moves with it. The lite result still sends the mode id. Result codes and keys are unchanged, so `manageActivityResult` needs no change in its decoding.

Errors need care because `finishOnError` runs the marketing check with the label "PopupAbstractPayBehavior finishOnError" between `setResult` and `finish()`. A deferred error should get that same check when the popup actually closes, not when the error is set. I therefore add `finishWithPendingResult()`, which runs that exact check when the pending code is RESULT_CODE_ERROR and then finishes. `finishOnError` becomes `setErrorForFinish` followed by `finishWithPendingResult`, so its order and label are unchanged. The runnable in `waitAndFinish` switches to `finishWithPendingResult()` as well. For the results a subclass can defer today, payment and payment-with-refund, that is just `finish()` as before. Only the new deferred error gains the check, which is the consistent outcome.

`close()` then branches. With a pending result it calls `finishWithPendingResult()` and returns, so the set result is delivered and the no-payment marketing check is skipped, just as it is skipped on a successful `finishWith…`. With nothing pending it behaves exactly as now: RESULT_OK and `finishNoPaymentAdded()`. I add `hasPendingResult()` so subclasses can adjust their UI, and `clearPendingResult()` for a subclass that must genuinely retract a result. That method strips the result extras, forgets the code and restores RESULT_OK, so a later close is a plain dismissal again.

Taking the earlier example under the new lines: `setReglementForFinish(ticket)` records 541, back at 400 ms reaches `close()`, which sees 541 pending and finishes without overwriting it. `manageActivityResult` then returns true and calls `onPaymentAdded(ticket, false)`. The delayed runnable still fires later and calls `finishWithPendingResult()` on a finishing activity. That repeats `finish()` and the exit transition, harmlessly, much as today. In the identity example, `finishWithListPaymentAdded(list)` now starts from `prepareResultIntent()`, the old JSON is gone, `putReglementIdentity` writes nothing because the field is null, and the decoder leaves every list item's identity untouched.

This is a behaviour change callers can notice. After a result is set, back and the espèces close button deliver that result instead of discarding it. The javadoc on `manageActivityResult` currently says a back press always makes it return false, so I amend it to say that holds only when no result is pending. The comment in `executeOnBackPressed` gets the same qualification. The abstract pay activity also calls `close()` on some path, probably a cancel path with nothing pending, but it still has to be checked that no subclass sets a result and then relies on `close()` to throw it away. Any that does must now call `clearPendingResult()` first.

`finishNoPaymentAdded` I leave alone. It never wrote a result, and a subclass calling it directly after a set already kept that set result code before this change, so its meaning does not shift.

Tests should pin down several things. A pending payment followed by `close()` yields code 541 with the PAYMENT extra. `close()` with nothing pending yields RESULT_OK and makes `manageActivityResult` return false. A second, different result removes the first one's extras, including a stale REGLEMENT_IDENTITY. `finishOnError` still produces 132 with both error strings and runs the marketing check once. `clearPendingResult()` followed by `close()` is a plain dismissal. Each deferred setter should round-trip through `manageActivityResult` to the same listener call as its finishing counterpart.

@@ -84,6 +84,12 @@
     protected ReglementMode remboursementMode;
 
     /**
+     * Result code written by the last set or finishWith method, or null while no result is
+     * pending. close keeps such a result instead of replacing it with RESULT_OK.
+     */
+    private Integer pendingResultCode = null;
+
+    /**
      * The amount travels as a double, so BigDecimal precision beyond a double is lost. A missing
      * cap is sent as an empty string, and onCreate applies a cap only when it parses above zero.
      */
@@ -113,7 +119,8 @@
     /**
      * Returns true only for REQUEST_CODE_PAYMENT together with one of the five handled result
      * codes. Any other pair returns false without touching the listener. Example: a back press
-     * goes through close, which sets RESULT_OK, so this returns false.
+     * goes through close, which sets RESULT_OK when no result is pending, so this returns false.
+     * When the popup already set a result before the back press, that result is decoded instead.
      */
     public static boolean manageActivityResult(int requestCode, int resultCode, Intent data, PaymentAddedListener listener) {
         if (requestCode == REQUEST_CODE_PAYMENT) {
@@ -222,29 +229,53 @@
     }
 
     /**
+     * Returns the launch intent with every result extra left by an earlier set or finishWith call
+     * removed, so each result carries only its own data. The launch extras such as
+     * ref_reglement_mode stay and come back alongside the result.
+     */
+    private Intent prepareResultIntent() {
+        Intent parent = getIntent();
+        parent.removeExtra(PAYMENT);
+        parent.removeExtra(REFUND);
+        parent.removeExtra(COMPLETE_WITH_RENDU);
+        parent.removeExtra(CONSO_ADVANTAGE);
+        parent.removeExtra(PAYMENT_ARRAYLIST);
+        parent.removeExtra(PAYMENT_ID_REGLEMENT_MODE);
+        parent.removeExtra(ERROR_MSG);
+        parent.removeExtra(ERROR_TITLE);
+        parent.removeExtra(REGLEMENT_IDENTITY);
+        return parent;
+    }
+
+    private void putReglementIdentity(Intent parent) {
+        if (reglementIdentity != null) {
+            parent.putExtra(REGLEMENT_IDENTITY, reglementIdentity.toJson().toString());
+        }
+    }
+
+    private void storePendingResult(int resultCode, Intent parent) {
+        pendingResultCode = resultCode;
+        setResult(resultCode, parent);
+    }
+
+    /**
      * Sets the result without finishing, so a subclass can close later, for example through
-     * waitAndFinish.
+     * waitAndFinish. A back press or close in the meantime delivers this result.
      */
     protected void setReglementForFinish(Reglement payment, boolean completeWithRendu) {
-        Intent parent = getIntent();
-        // The result reuses the launch intent, so the original extras such as ref_reglement_mode
-        // come back alongside it.
+        Intent parent = prepareResultIntent();
         parent.putExtra(PAYMENT, payment);
         parent.putExtra(COMPLETE_WITH_RENDU, completeWithRendu);
-        if (reglementIdentity != null) {
-            parent.putExtra(REGLEMENT_IDENTITY, reglementIdentity.toJson().toString());
-        }
-        setResult(RESULT_CODE_PAYMENT_ADDED, parent);
+        putReglementIdentity(parent);
+        storePendingResult(RESULT_CODE_PAYMENT_ADDED, parent);
     }
 
     protected void setReglementAndRefund(Reglement payment, Reglement refund){
-        Intent parent = getIntent();
+        Intent parent = prepareResultIntent();
         parent.putExtra(PAYMENT, payment);
         parent.putExtra(REFUND, refund);
-        if (reglementIdentity != null) {
-            parent.putExtra(REGLEMENT_IDENTITY, reglementIdentity.toJson().toString());
-        }
-        setResult(RESULT_CODE_LIST_PAYMENT_ADDED_ACT_REFUND, parent);
+        putReglementIdentity(parent);
+        storePendingResult(RESULT_CODE_LIST_PAYMENT_ADDED_ACT_REFUND, parent);
     }
 
     protected void finishWithPaymentAdded(Reglement payment) {
@@ -256,23 +287,36 @@
         finish();
     }
 
-    protected void finishWithConsoAdvantageAdded(List<ConsoAdvantage> ftca) {
-        Intent parent = getIntent();
+    /**
+     * Sets the loyalty-discount result without finishing. Like finishWithConsoAdvantageAdded, it
+     * never carries the payment identity.
+     */
+    protected void setConsoAdvantageForFinish(List<ConsoAdvantage> ftca) {
+        Intent parent = prepareResultIntent();
         // The list is copied into an ArrayList, the type putParcelableArrayListExtra requires.
         parent.putParcelableArrayListExtra(CONSO_ADVANTAGE, new ArrayList<>(ftca));
-        setResult(RESULT_CODE_CONSO_ADVANTAGE_ADDED, parent);
-        finish();
-    }
-
-    protected void finishWithListPaymentAdded(List<? extends Reglement> payments) {
-        Intent parent = getIntent();
+        storePendingResult(RESULT_CODE_CONSO_ADVANTAGE_ADDED, parent);
+    }
+
+    protected void finishWithConsoAdvantageAdded(List<ConsoAdvantage> ftca) {
+        setConsoAdvantageForFinish(ftca);
+        finish();
+    }
+
+    /**
+     * Sets the payment list result without finishing.
+     */
+    protected void setListPaymentForFinish(List<? extends Reglement> payments) {
+        Intent parent = prepareResultIntent();
         // The raw cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException.
         parent.putParcelableArrayListExtra(PAYMENT_ARRAYLIST, (ArrayList) payments);
-        if (reglementIdentity != null) {
-            parent.putExtra(REGLEMENT_IDENTITY, reglementIdentity.toJson().toString());
-        }
-        setResult(RESULT_CODE_LIST_PAYMENT_ADDED, parent);
+        putReglementIdentity(parent);
+        storePendingResult(RESULT_CODE_LIST_PAYMENT_ADDED, parent);
+    }
+
+    protected void finishWithListPaymentAdded(List<? extends Reglement> payments) {
+        setListPaymentForFinish(payments);
         finish();
     }
 
@@ -281,27 +325,51 @@
         finish();
     }
 
-    protected void finishWithListPaymentAddedLite(List<ReglementLite> payments) {
-        Intent parent = getIntent();
+    /**
+     * Sets the lite payment list result without finishing.
+     */
+    protected void setListPaymentLiteForFinish(List<ReglementLite> payments) {
+        Intent parent = prepareResultIntent();
         parent.putParcelableArrayListExtra(PAYMENT_ARRAYLIST, (ArrayList) payments);
         // ReglementLite carries only an amount and a number, so the mode id is sent separately for
         // rebuilding on the receiving side.
         parent.putExtra(PAYMENT_ID_REGLEMENT_MODE, reglementMode.getKeyValue());
-        if (reglementIdentity != null) {
-            parent.putExtra(REGLEMENT_IDENTITY, reglementIdentity.toJson().toString());
-        }
-        setResult(RESULT_CODE_LIST_PAYMENT_LITE_ADDED, parent);
-        finish();
-    }
-
-    protected void finishOnError(String message, String description) {
-        Intent parent = getIntent();
+        putReglementIdentity(parent);
+        storePendingResult(RESULT_CODE_LIST_PAYMENT_LITE_ADDED, parent);
+    }
+
+    protected void finishWithListPaymentAddedLite(List<ReglementLite> payments) {
+        setListPaymentLiteForFinish(payments);
+        finish();
+    }
+
+    /**
+     * Sets the error result without finishing. The marketing check tied to errors runs when the
+     * popup actually closes, through finishWithPendingResult.
+     */
+    protected void setErrorForFinish(String message, String description) {
+        Intent parent = prepareResultIntent();
         parent.putExtra(ERROR_MSG, message);
         parent.putExtra(ERROR_TITLE, description);
-        setResult(RESULT_CODE_ERROR, parent);
-        // Marketing animations with the payment trigger are checked only on the error and
-        // no-payment exits, not on the successful ones.
-        CheckAnimationMarketingAuto.getInstance().checkAMs(AnimationMarketing.Declencheur.paiement, "PopupAbstractPayBehavior finishOnError");
+        storePendingResult(RESULT_CODE_ERROR, parent);
+    }
+
+    protected void finishOnError(String message, String description) {
+        setErrorForFinish(message, description);
+        finishWithPendingResult();
+    }
+
+    /**
+     * Finishes with whatever result is pending. An error result first runs the marketing check
+     * that finishOnError has always run; any other result finishes directly, as the finishWith
+     * methods do.
+     */
+    protected void finishWithPendingResult() {
+        if (pendingResultCode != null && pendingResultCode == RESULT_CODE_ERROR) {
+            // Marketing animations with the payment trigger are checked only on the error and
+            // no-payment exits, not on the successful ones.
+            CheckAnimationMarketingAuto.getInstance().checkAMs(AnimationMarketing.Declencheur.paiement, "PopupAbstractPayBehavior finishOnError");
+        }
         finish();
     }
 
@@ -318,8 +386,9 @@
     }
 
     /**
-     * The finish is posted on the main looper after the delay, 1000 ms by default. An exception
-     * raised while finishing is logged rather than thrown.
+     * The finish is posted on the main looper after the delay, 1000 ms by default, and delivers
+     * the pending result through finishWithPendingResult. An exception raised while finishing is
+     * logged rather than thrown.
      */
     protected void waitAndFinish(int millis) {
         final Handler h = new Handler(Looper.getMainLooper());
@@ -327,7 +396,7 @@
             @Override
             public void run() {
                 try {
-                    PopupAbstractPayBehavior.this.finish();
+                    PopupAbstractPayBehavior.this.finishWithPendingResult();
                 } catch (Exception e) {
                     LMBLog.exception("Exception", e.getMessage(), e);
                 }
@@ -337,12 +406,19 @@
 
     @Override
     protected boolean executeOnBackPressed() {
-        // Back is treated like close, so it ends with RESULT_OK and no payment.
+        // Back is treated like close, so it ends with RESULT_OK and no payment unless a result
+        // is already pending, in which case that result is delivered.
         close();
         return true;
     }
 
     protected void close() {
+        if (hasPendingResult()) {
+            // A result already set by a subclass, for example a payment awaiting waitAndFinish,
+            // is delivered as it is rather than dropped.
+            finishWithPendingResult();
+            return;
+        }
         Intent it = getIntent();
         // RESULT_OK is not one of the codes manageActivityResult handles, so the caller sees no
         // payment.
@@ -350,6 +426,23 @@
         finishNoPaymentAdded();
     }
 
+    /**
+     * True once a set or finishWith method has written a result that clearPendingResult has not
+     * withdrawn.
+     */
+    protected boolean hasPendingResult() {
+        return pendingResultCode != null;
+    }
+
+    /**
+     * Withdraws a pending result, so a later close ends with RESULT_OK and no payment again.
+     */
+    protected void clearPendingResult() {
+        Intent it = prepareResultIntent();
+        pendingResultCode = null;
+        setResult(RESULT_OK, it);
+    }
+
     protected void finishNoPaymentAdded() {
 		CheckAnimationMarketingAuto.getInstance().checkAMs(AnimationMarketing.Declencheur.paiement, "PopupAbstractPayBehavior finishNoPaymentAdded()");
 		finish();
